The favourites tests cover only the happy path. The phone test saves one article with the star, and the tablet test adds and removes one through the menu. Nothing checks that the star works as a toggle, that two saved articles are both kept, or that removing one leaves the other. Nothing checks that favourites are still listed by a later main screen. The file checks mostly look for a title anywhere in the raw text, so a duplicated entry would pass. The menu's add item is never checked before saving or after removal. The favourites lifecycle needs tests that would catch these regressions.

The article tests reach favourites in two places. `tabletInLandscapeShowsAFixedListAndFavouritesThroughTheMenu` runs on a landscape tablet qualifier, reopens TENNIS and taps `menu_add_to_favoris`. It then checks that `App.read("favoris.xml")` contains the title and that `menu_retire_to_favoris` is visible. Finally it removes the article and expects the file to be exactly `"[]"`. `starKeepsTheArticleInFavouritesThatTheDrawerLists` first checks the empty-state toast from the Favoris drawer entry. It then taps `favorite_img` once, checks that the file contains `"titre":"` followed by the title, and reopens Favoris to find one row titled TENNIS.

That is one article saved once and, on the tablet only, removed once. The star's second tap, a second article, partial removal and persistence across screens all go unchecked. These are the cases where a favourites store usually breaks. An append can overwrite instead of add. A remove can clear everything or the wrong entry. A toggle can save twice instead of removing.

The file assertions are also weak in a way that matters for those cases. A `contains` check on the raw text passes for any file that mentions the title. Suppose the star saved TENNIS twice, giving an array of two objects, both with the tennis title under "titre". `contains("\"titre\":\"" + TENNIS + "\"")` is true for that file, exactly as for the correct one-element file. The only strict check today is the `"[]"` comparison after removal, and that fits only the empty case.

So I want one reader that parses favoris.xml into the saved titles, in file order. The star test's comment already says the file is JSON with the title under the key "titre". The tablet test's comment says an empty favourites list is written as an empty JSON array. `org.json.JSONArray` is part of the Android platform these tests already run against, so parsing needs no new dependency. I need only an import for it, plus `ArrayList`, `Arrays` and `List` from java.util. The reader loops over the array, takes `getString("titre")` from each object and returns the titles as a list. Then a check like `assertEquals(Arrays.asList(TENNIS), favourites())` says that exactly this one article is saved. For the duplicated file above the reader returns a list of two tennis titles, and the equality fails where `contains` passed.

I keep every existing `contains` check and the `"[]"` comparisons. They pin the raw format and the empty-array text, which the parsed list cannot see. The parsed check sits next to them. That way nothing is loosened, and the stored format the app relies on stays asserted as it is.

The second helper concerns the options menu. Today the tablet test checks only that the remove item is visible after saving. The comment says the menu offers it "instead", but nothing checks that the add item is hidden at that point. Nothing checks that add is offered before saving or offered again after removal either. A helper taking the detail activity and a saved flag can assert both items at once. Add must be visible exactly when the article is not saved, and remove exactly when it is. It uses `App.options(detail).findItem(...).isVisible()`, the same call the tablet test already makes. I let it declare `throws Exception`, like the tests that call it, so it needs no assumption about whether `App.options` throws. In the tablet test the old single remove-visible assertion is folded into the helper call. The helper still makes that assertion and adds the opposite one for the add item, so the check is sharpened, not dropped. The tablet test also gains the helper before adding and after removing, and a parsed-list check after adding.

The empty-state toast text "Vous n'avez aucun favoris" is needed a second time by a new test, so I hoist it into a constant next to FIRE and TENNIS. The star test uses the constant, and its comparison stays `startsWith`, exactly as now.

The star test gains the parsed check and a menu check after the tap. Saving through the star should leave the menu offering remove, the same state the menu's own add item produces. This ties the two ways of saving together, which neither test does today.

I add three new tests, all on the default phone configuration where the star is used. The first taps the star twice on TENNIS. After the first tap the saved list is just TENNIS. After the second the file is `"[]"`, the menu offers add again, and Favoris falls back to the toast. I check the toast through `ShadowToast.getTextOfLatestToast()` right after opening the drawer. So even if the star taps show toasts of their own, the latest one comes from the drawer. This test rests on the star being a toggle. I think that is what a star beside a title means, and the menu pair of add and remove shows the app models both directions. If the app does otherwise, this test is where it should become visible.

The second new test saves TENNIS from page 0 and FIRE from page 1, each through its own star, on the same `Activity_Main`. The saved list must be TENNIS then FIRE. That asserts the second save appends rather than replaces, and that the file keeps them in saving order. In the drawer I check that the adapter holds two rows and that the titles include both articles. I don't assert the drawer's row order, because the list might show newest first, and the file order is already pinned. Then I remove FIRE through its own detail screen's menu. The saved list must shrink to TENNIS alone, and reopening Favoris must show one row titled TENNIS. This is the partial-removal case the `"[]"` check can never cover.

The third new test saves TENNIS through the menu and finishes that detail activity. It then opens a second `Activity_Main` and checks that Favoris lists the article: one row, and that row titled TENNIS. Reopening TENNIS from that new main screen must show the menu in its saved state. So the test covers reading favourites back on a later screen, not only in the screen that wrote them. I word its comment as a later screen listing what the earlier one saved. I make no claim about where the app keeps the list between screens, because that is not something the test itself shows.

For isolation, every new test assumes favoris.xml starts empty. The existing star test already relies on that when it expects the empty-state toast first, so a fresh file per test is how this suite probably runs. I call the parsing reader only after something has been saved, since the file may not exist before the first save.

The other tests in the file are unrelated and stay as they are. The file's header comment already describes favourites kept in favoris.xml, and that remains true. After the change, a regression in appending, toggling, partial removal, menu state or reading favourites on a later screen fails a specific assertion. Today it would pass, or be caught only by accident.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ShareActionProvider;
 
+import org.json.JSONArray;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** An article, the list beside it, share, favourites, photos and videos. */
@@ -42,6 +46,9 @@
      */
     private static final String FIRE = "Incendie dans un entrepôt de la zone industrielle";
     private static final String TENNIS = "Le tennis de table accueille le championnat régional";
+
+    /** The start of the toast that Favoris shows instead of a list when nothing is saved. */
+    private static final String NO_FAVOURITES = "Vous n'avez aucun favoris";
 
     /**
      * The server has to be running before any test launches the app, because the splash screen and
@@ -117,13 +124,37 @@
 
         // Reopens TENNIS because the tap above moved the pager to another article.
         detail = App.article(App.main(), 0, TENNIS);
+        // Before anything is saved, the menu offers the add item only.
+        assertMenuOffers(detail, false);
         App.menu(detail, R.id.menu_add_to_favoris);
         assertTrue(App.read("favoris.xml").contains(TENNIS));
+        assertEquals(Arrays.asList(TENNIS), favourites());
         // Once the article is saved, the menu offers the remove item instead.
-        assertTrue(App.options(detail).findItem(R.id.menu_retire_to_favoris).isVisible());
+        assertMenuOffers(detail, true);
         App.menu(detail, R.id.menu_retire_to_favoris);
-        // Removing the only favourite leaves the file as an empty JSON array.
+        // Removing the only favourite leaves the file as an empty JSON array, and the menu goes
+        // back to offering the add item.
         assertEquals("[]", App.read("favoris.xml"));
+        assertMenuOffers(detail, false);
+    }
+
+    @Test
+    public void savedFavouritesAreStillListedByALaterMainScreen() throws Exception {
+        Activity_Article_Detail_Swipe detail = App.article(App.main(), 0, TENNIS);
+        App.menu(detail, R.id.menu_add_to_favoris);
+        detail.finish();
+
+        // A second Activity_Main, opened after the first article screen is finished, lists the
+        // article saved from it.
+        Activity_Main main = App.main();
+        App.drawer(main, "Favoris");
+        ListView list = (ListView) main.findViewById(R.id.listViewInvisible);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(TENNIS, App.titles(list).get(0));
+
+        // Reopening the article from the new screen shows it as saved.
+        detail = App.article(main, 0, TENNIS);
+        assertMenuOffers(detail, true);
     }
 
     @Test
@@ -143,17 +174,63 @@
         Activity_Main main = App.main();
         App.drawer(main, "Favoris");
         // With no saved favourites, Favoris shows a toast instead of a list.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Vous n'avez aucun favoris"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(NO_FAVOURITES));
 
         Activity_Article_Detail_Swipe detail = App.article(main, 0, TENNIS);
         App.shown(detail).findViewById(R.id.favorite_img).performClick();
         // Favourites are stored as JSON, with the title under the key "titre".
         assertTrue(App.read("favoris.xml").contains("\"titre\":\"" + TENNIS + "\""));
+        assertEquals(Arrays.asList(TENNIS), favourites());
+        // Saving through the star leaves the menu in the same state as saving through the menu.
+        assertMenuOffers(detail, true);
 
         App.drawer(main, "Favoris");
         ListView favourites = (ListView) main.findViewById(R.id.listViewInvisible);
         assertEquals(TENNIS, App.titles(favourites).get(0));
         assertEquals(1, favourites.getAdapter().getCount());
+    }
+
+    @Test
+    public void starTappedAgainTakesTheArticleOutOfFavourites() throws Exception {
+        Activity_Main main = App.main();
+        Activity_Article_Detail_Swipe detail = App.article(main, 0, TENNIS);
+        View star = App.shown(detail).findViewById(R.id.favorite_img);
+        star.performClick();
+        assertEquals(Arrays.asList(TENNIS), favourites());
+        // The star is a toggle: the second tap removes what the first saved, leaving the same
+        // empty JSON array as the menu's remove item.
+        star.performClick();
+        assertEquals("[]", App.read("favoris.xml"));
+        assertMenuOffers(detail, false);
+
+        // With the list empty again, Favoris goes back to the toast.
+        App.drawer(main, "Favoris");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(NO_FAVOURITES));
+    }
+
+    @Test
+    public void favouritesFromTwoPagesAreBothKeptAndRemovedOneAtATime() throws Exception {
+        Activity_Main main = App.main();
+        Activity_Article_Detail_Swipe tennis = App.article(main, 0, TENNIS);
+        App.shown(tennis).findViewById(R.id.favorite_img).performClick();
+        Activity_Article_Detail_Swipe fire = App.article(main, 1, FIRE);
+        App.shown(fire).findViewById(R.id.favorite_img).performClick();
+        // A new favourite goes after the ones already saved; it doesn't replace them.
+        assertEquals(Arrays.asList(TENNIS, FIRE), favourites());
+
+        App.drawer(main, "Favoris");
+        ListView list = (ListView) main.findViewById(R.id.listViewInvisible);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(App.titles(list).contains(TENNIS));
+        assertTrue(App.titles(list).contains(FIRE));
+
+        // Removing FIRE through its menu leaves TENNIS saved and listed on its own.
+        App.menu(fire, R.id.menu_retire_to_favoris);
+        assertEquals(Arrays.asList(TENNIS), favourites());
+        App.drawer(main, "Favoris");
+        list = (ListView) main.findViewById(R.id.listViewInvisible);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(TENNIS, App.titles(list).get(0));
     }
 
     @Test
@@ -182,6 +259,29 @@
     }
 
     /**
+     * Reads favoris.xml as the JSON array the app writes and returns the saved titles, taken from
+     * the key "titre", in file order. Unlike a contains check on the raw text, this tells a single
+     * entry from a duplicated one and shows exactly which articles are kept.
+     */
+    private static List<String> favourites() throws Exception {
+        JSONArray saved = new JSONArray(App.read("favoris.xml"));
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < saved.length(); i++) {
+            titles.add(saved.getJSONObject(i).getString("titre"));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the article's options menu offers exactly one of add and remove: remove when
+     * the article is saved, add when it isn't.
+     */
+    private static void assertMenuOffers(Activity_Article_Detail_Swipe detail, boolean saved) throws Exception {
+        assertEquals(!saved, App.options(detail).findItem(R.id.menu_add_to_favoris).isVisible());
+        assertEquals(saved, App.options(detail).findItem(R.id.menu_retire_to_favoris).isVisible());
+    }
+
+    /**
      * Checks each visible child of the list: only the child at the given index may have the
      * default colour. This treats child index as adapter position, so it holds only while the list
      * is scrolled to the top.
